The separator helpers only ever deal with one separator of one character. Trimming a longer separator from the end leaves part of it behind, and a path ending or starting in several separators keeps all but one. The lookup of a local file from its parent's remote path has the same gap and can build a path with doubled slashes at the joint. We want whole separators trimmed (an empty one trims nothing), a way to remove or reduce a complete run, and exactly one slash at that joint. Existing helpers must keep their results for ordinary one-character separators.

The starting point is preventTrailingFileSeparator. It asks whether the string ends with the separator it is given, but then cuts off one character regardless of how long that separator is. Its own comment admits this. The test and the cut therefore agree only when the separator is a single character, although the parameter is a String and promises more than that.

With "a::" and the separator "::", the present condition holds and substring(0, 2) returns "a:", which is neither the input nor the trimmed value. Cutting by separator.length() returns "a". With "a/" and "/" both forms return "a", so callers that pass an ordinary one-character separator see nothing new. The folder item cache trims local paths this way; its separator is probably the platform's usual one, so it should stay on that unchanged path.

The second gap is runs. preventLeadingSlash turns "//a" into "/a", and preventTrailingFileSeparator turns "a//" into "a/". On the other side, assureTrailingFileSeparator looks only for a missing separator, so "a//" comes back as it is. None of these is wrong for its name, but someone who wants a path with no separator at the end, or with precisely one, has to write a loop around them.

The place where this matters inside the class is getLocalFile. When there is no local parent, it joins the parent's remote path and the name, and the comment there claims exactly one slash. That holds for "/p" and "/p/" with "x". It does not hold for "/p//" with "x", which gives "/p//x", nor for "/p/" with "/x", which gives "/p//x" as well. That string goes straight to getAbsoluteLocalPath, which may well find no mapping for a doubled slash, and then the local file stays null.

I could change the existing helpers so that they always remove the whole run. That is the shortest route, but they are public and used for more than remote paths: the property classes, for instance, use preventLeadingSlash on a namespace prefix while building a namespace. Silently turning "//a" into "a" there would alter a value that has nothing to do with path joining. So the single forms keep their behaviour on runs, and the run handling gets names of its own.

A boolean parameter on each helper would also work, but a bare true at a call site says little. The class already talks in terms of assure and prevent, so I follow that: preventTrailingFileSeparators and preventLeadingSlashes, in the plural, remove the complete run, and assureSingleTrailingFileSeparator and assureSingleTrailingSlash leave exactly one. The class comment states the rule once, and the comment in assureTrailingFileSeparator points to the stricter form, since "a//" passing through untouched is the surprise a reader is likeliest to meet.

For the trailing run I move an end index backwards and take one substring at the close, rather than building a shorter string per separator. The check is startsWith with an offset of end minus the separator length. When fewer characters remain than the separator needs, that offset is negative and startsWith returns false, so the loop ends by itself. For "///" and "/" the index reaches 0 and the result is empty, which I mention in the method's comment because it applies to a root path.

An empty separator needs thought, since every string ends with it. The present single form would cut a real character: "abc" with an empty separator comes back as "ab". Subtracting the separator's length gives "abc" instead, which is the sensible reading of removing nothing. In the run form the same input would never leave the loop, because the index would not move, so there I return the string before the loop starts.

Multi-character separators also raise the question of partial matches. With "a:::" and "::", the first step matches the last two characters and moves the index to 2; the next step compares "a:" and stops, so the result is "a:". Only whole separators go, counted from the end, and a leftover piece stays. That matches what the single form now does for one occurrence.

assureSingleTrailingFileSeparator is then just the run form followed by one separator: "a", "a/" and "a//" all become "a/", and both an empty string and "//" become "/". The slash variant passes "/" to it instead of going through PathUtilities as assureTrailingSlash does, because I want the reduction to one and can vouch for it only in the code I am writing here.

In getLocalFile the branch on endsWith gives way to one expression: the parent with a single trailing slash, followed by the name without its leading slashes. "/p" and "/p/" with "x" still give "/p/x", and a parent of "/" still gives "/x". "/p//" with "x" and "/p/" with "/x" now both give "/p/x". Slashes further inside either part are not touched; only the joint is the subject here. An empty name still yields "/p/", as it does today.

Two limits are worth stating. The case with a local parent keeps passing the name unchanged to constructFile, because there the file service does the joining and no remote path is built, and the method's comment says the slash rule belongs to the remote case. Also, a null name is concatenated as text today and would fail in the new expression; a null name is hardly a meaningful request, but the callers deserve a quick check that none relies on it.

A test should pin the single forms first: "a/" to "a", "a//" to "a/" and "//a" to "/a", so that nobody later widens them by accident. Next come "a::" with "::", "abc" with an empty separator in both trailing forms, and "a:::" with "::" for the partial match. For the run forms, "///" should give an empty result and a string without separators should come back equal. Finally, a stub context for getLocalFile can record the remote path it receives and confirm "/p/x" for the four combinations of parent and name above.

@@ -16,7 +16,13 @@
 import com.dranero.dtr.client.lib.vfs.VfsException;
 import com.dranero.dtr.client.lib.vfs.fileservice.IVirtualFile;
 
-/** Internal utility methods. */
+/**
+ * Internal utility methods.
+ * <p>
+ * The helpers for separators come in two strengths. The plain ones look at a single separator at
+ * the end or the beginning of the string. Those with a plural name, or with "Single" in their
+ * name, take care of a whole run of separators.
+ */
 public class Util {
   private static final Location LOCATION = Location.getLocation(Util.class);
   
@@ -25,7 +31,8 @@
   */
   public static String assureTrailingFileSeparator(String string, String separator) {
     // Appends the separator only when it is missing. For example, ("a", "/") gives "a/", and "a/"
-    // is returned unchanged.
+    // is returned unchanged. A run is not reduced, "a//" stays "a//"; where exactly one separator is
+    // needed, use assureSingleTrailingFileSeparator.
     if (! string.endsWith(separator)) {
       return string + separator;
     } else {
@@ -38,22 +45,63 @@
   */
   public static String preventTrailingFileSeparator(String string, String separator) {
     if (string.endsWith(separator)) {
-      // Exactly one character is cut off, which removes the separator only when it is a single
-      // character.
-      return string.substring(0, string.length() - 1);
+      // One whole separator is cut off, whatever its length: ("a::", "::") gives "a". Only the last
+      // one of a run goes: ("a//", "/") gives "a/".
+      return string.substring(0, string.length() - separator.length());
     } else {
       return string;
     }
+  }
+  
+  /**
+  * Makes sure there is no trailing file separator, even if the string ends with several of them.
+  * A string that consists of separators only becomes empty.
+  */
+  public static String preventTrailingFileSeparators(String string, String separator) {
+    if (separator.length() == 0) {
+      // Every string ends with an empty separator, the loop below would not terminate.
+      return string;
+    }
+    int end = string.length();
+    // The offset gets negative when the rest is shorter than the separator; startsWith returns
+    // false then.
+    while (string.startsWith(separator, end - separator.length())) {
+      end -= separator.length();
+    }
+    return string.substring(0, end);
+  }
+  
+  /**
+  * Makes sure there is exactly one trailing file separator.
+  */
+  public static String assureSingleTrailingFileSeparator(String string, String separator) {
+    // For example, "a", "a/" and "a//" all give "a/".
+    return preventTrailingFileSeparators(string, separator) + separator;
   }
   
   public static String assureTrailingSlash(String string) {
     return PathUtilities.assureTrailingSeparator(string, PathUtilities.REMOTE_FILESERVICE);
   }
   
+  /** Ensures there is exactly one trailing slash. */
+  public static String assureSingleTrailingSlash(String string) {
+    return assureSingleTrailingFileSeparator(string, "/");
+  }
+  
   /** Ensures a leading slash is omitted. */
   public static String preventLeadingSlash(String string) {
     // Only one leading slash goes: "//a" becomes "/a".
     return string.startsWith("/") ? string.substring(1) : string;
+  }
+  
+  /** Ensures all leading slashes are omitted. */
+  public static String preventLeadingSlashes(String string) {
+    // The whole run goes: "//a" becomes "a".
+    int start = 0;
+    while (string.startsWith("/", start)) {
+      start++;
+    }
+    return string.substring(start);
   }
   
   /** Ensures a trailing colon is omitted. */
@@ -105,7 +153,8 @@
   /**
    * With a local parent, the file is built from it and the name. Otherwise the local path is
    * derived from the parent's remote path, and null is returned when that path maps to no local
-   * path.
+   * path. In this second case slashes at the end of the parent's path and at the beginning of the
+   * name are reduced to a single one.
    */
   static IVirtualFile getLocalFile(
         IVfsContext context, 
@@ -118,13 +167,10 @@
       localFile = context.getFileService().constructFile(localParent, name); 
     } else {
       // construct remote path relative from parent
-      String remotePath = absoluteRemotePathOfParent;
-      // Parent and name are joined with exactly one slash: "/p" or "/p/" plus "x" gives "/p/x".
-      if (! remotePath.endsWith("/")) {
-        remotePath += "/" + name;
-      } else {
-        remotePath += name;
-      }
+      // Parent and name are joined with exactly one slash, however many meet there: "/p", "/p/" or
+      // "/p//" plus "x" or "/x" gives "/p/x".
+      String remotePath = assureSingleTrailingSlash(absoluteRemotePathOfParent)
+          + preventLeadingSlashes(name);
       String localPath = context.getAbsoluteLocalPath(connectionTemplId, remotePath);
       if (localPath != null) {
         localFile = context.getFileService().constructFile(localPath);
